The two-or-more-team challenge result dialog always offers a share button, even when the caller is presenting a result that nobody would want to share, such as a failed challenge. Callers of create should be able to ask for the dialog without that button, while existing calls keep it.

Today create takes only an optional Bundle and assigns it to arguments. When the view is set up, sbt_clock_success_share always gets its click listener and nothing ever hides it. A caller therefore has no way to show the result without offering to share it. I want that choice to be part of create, because the caller knows the context in which the dialog appears.

Hiding the button automatically for certain results would be the other obvious route, but it would take sharing away from dialogs that offer it now. An explicit showShare parameter that defaults to true avoids this. I store the choice in arguments rather than in a property of the fragment, because Android restores arguments when it recreates the fragment, whereas a plain property would fall back to its default and the button would reappear after a rotation. When the caller opts out, I write the flag into a copy of the Bundle, so the caller's own object is not modified and its other entries still reach the fragment.

With create(args), arguments is the same Bundle as before, the flag is absent, getBoolean returns its default of true, and the button keeps whatever visibility the layout gives it. With create(args, showShare = false), arguments holds the entries of args plus a false flag, and the button becomes GONE. With create(showShare = false), arguments is a new Bundle holding only the flag. With create(), arguments stays null, so the comparison with false does not match and the button is left alone. GetClockInMsgManager calls create and needs no change, since the new parameter comes last and has a default.

I choose GONE over INVISIBLE so that no empty slot remains, but how the layout positions the remaining button still has to be checked on a device. Tests should pin down that the default call leaves the button as it is, that opting out hides it, that it stays hidden after recreation, and that the Bundle passed in gains no extra key.

@@ -25,9 +25,20 @@
 class TwoAndMultipleTeamChallengeDialogFragment : BaseClockInDialogFragment() {
 
     companion object {
-        fun create(args: Bundle? = null) =
+        private const val KEY_SHOW_SHARE = "key_show_share_button"
+
+        /**
+         * Pass false for [showShare] to open the dialog without its share button.
+         */
+        fun create(args: Bundle? = null, showShare: Boolean = true) =
             TwoAndMultipleTeamChallengeDialogFragment().apply {
                 args?.let { arguments = it }
+                if (!showShare) {
+                    // Written to a copy, so the caller's Bundle is left untouched.
+                    arguments = (args?.let { Bundle(it) } ?: Bundle()).apply {
+                        putBoolean(KEY_SHOW_SHARE, false)
+                    }
+                }
             }
     }
 
@@ -60,7 +71,13 @@
             )
         }
         requireView().findViewById<ShapeButton>(R.id.sbt_clock_success_look)?.setOnClickListener(this::onLookClick)
-        requireView().findViewById<ShapeButton>(R.id.sbt_clock_success_share)?.setOnClickListener(this::onShareClick)
+        requireView().findViewById<ShapeButton>(R.id.sbt_clock_success_share)?.let {
+            it.setOnClickListener(this::onShareClick)
+            // Without the flag the button keeps the visibility set in the layout.
+            if (arguments?.getBoolean(KEY_SHOW_SHARE, true) == false) {
+                it.visibility = View.GONE
+            }
+        }
 
         // The progress widget receives the same info object that supplied the text above.
         requireView().findViewById<HabitProgressInfoLayout>(R.id.pk_challenge_advance_success).setPkProgressInfo(info)
